The saved endpoint credentials can be written but never read back through this class. saveCredentials stores the dataset id, endpoint and access key in a private preferences file only when all three are supplied. Any code that needs those values later has to repeat the preferences file name and key strings itself, and decide on its own what a partial set means. I want a matching way to read the stored credentials. It should give back the same three entries under the keys saveCredentials accepts, and report clearly when no complete set is stored.

Today saveCredentials gets the application context from AppContextProvider and opens the preferences file "com.facebook.sdk.CloudBridgeSavedCredentials" in mode 0. It takes "dataset_id", "endpoint" and "access_key" out of the incoming map. Only when none of the three is null does it write each one with putString under the same key, call apply and enable the APP_EVENTS domain. The write is all or nothing, but nothing in the class exposes the stored values again. A reader elsewhere would have to hard-code the file name and the three key strings, and those could drift away from the writer.

I add a static loadCredentials next to saveCredentials. It opens the same preferences file, reads the three strings with getString and a null default, and returns a HashMap keyed exactly as saveCredentials expects its input. It returns null when any entry is missing. Returning the same map shape means the result can be passed straight back into saveCredentials. Using null for "no complete set" follows the writer's rule that a partial map is ignored. A reader therefore never sees, say, an endpoint without its access key.

To keep writer and reader from drifting, I pull the file name and the three key strings into private static final constants at the top of the class. saveCredentials then uses them for getSharedPreferences, for the paramMap.get lookups and for the putString calls. The literal values stay character for character, so the stored format does not change. Data already written by the current code is read correctly, and the incoming map is still looked up under the same keys. The constants are private, so no outside name changes.

I considered having loadCredentials throw or return an empty map when nothing is stored. An empty map would look like a valid but blank result, and callers would have to check three keys anyway. An exception would be heavy for the ordinary first-run case. Null is the simplest signal and matches how saveCredentials already treats incomplete input by doing nothing.

loadCredentials does not enable the APP_EVENTS domain. Enabling is a side effect of a successful save. Reading should be free of side effects, so a caller can inspect the stored state without changing what is enabled. It also does not touch the enabled field.

There are a few edge cases. The existing code checks the SharedPreferences instance for null, so the reader does the same and returns null in that case. Values are stored through toString, so they come back as String, and the returned map holds Strings even when the original map held other objects such as a Number for the dataset id. That difference is inherent in the stored format and is worth stating in the method comment. Because apply writes to disk asynchronously but updates the in-memory preferences at once, a load straight after a save in the same process already sees the new values.

Two examples. Suppose saveCredentials was called with a map holding dataset_id "42", endpoint "e" and access_key "k". Today nothing in the class can retrieve those values. With the new method, loadCredentials returns a map of those three keys with the values "42", "e" and "k". Now suppose saveCredentials was only ever called with a map missing access_key. The current code wrote nothing, and loadCredentials finds the dataset id and endpoint absent as well, so it returns null.

A test should pin down several things. A save followed by a load returns the same three string values under the same keys. A fresh preferences file yields null. A file where one of the three keys was removed by other means also yields null rather than a partial map. Saving a map whose values are not strings returns their toString forms. Calling load does not change the enabled state of the APP_EVENTS domain.

@@ -47,6 +47,10 @@
 
 public abstract class FontRequestCallback {
     public static boolean enabled;
+    private static final String CREDENTIALS_PREFS = "com.facebook.sdk.CloudBridgeSavedCredentials";
+    private static final String KEY_DATASET_ID = "dataset_id";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_ACCESS_KEY = "access_key";
 
     public FontRequestCallback() {
     }
@@ -251,18 +255,18 @@
     public static void saveCredentials(HashMap paramMap) {
         Context context = AppContextProvider.getContext();
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
-        SharedPreferences shared = context.getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0);
+        SharedPreferences shared = context.getSharedPreferences(CREDENTIALS_PREFS, 0);
         if (shared != null) {
-            Object dataSetID = paramMap.get("dataset_id");
-            Object url = paramMap.get("endpoint");
-            Object accessKey = paramMap.get("access_key");
+            Object dataSetID = paramMap.get(KEY_DATASET_ID);
+            Object url = paramMap.get(KEY_ENDPOINT);
+            Object accessKey = paramMap.get(KEY_ACCESS_KEY);
             // Nothing is written unless all three entries are present, so a partial map leaves the
             // stored credentials unchanged.
             if (dataSetID != null && url != null && accessKey != null) {
                 android.content.SharedPreferences.Editor editor = shared.edit();
-                editor.putString("dataset_id", dataSetID.toString());
-                editor.putString("endpoint", url.toString());
-                editor.putString("access_key", accessKey.toString());
+                editor.putString(KEY_DATASET_ID, dataSetID.toString());
+                editor.putString(KEY_ENDPOINT, url.toString());
+                editor.putString(KEY_ACCESS_KEY, accessKey.toString());
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 editor.apply();
@@ -273,4 +277,31 @@
             }
         }
     }
+
+    /**
+     * Reads back the endpoint settings stored by saveCredentials, keyed the same way as its input
+     * map. Values come back as the strings that were written. Returns null unless all three
+     * entries are present, mirroring the all-or-nothing write. No domain is enabled here.
+     */
+    public static HashMap loadCredentials() {
+        Context context = AppContextProvider.getContext();
+        SharedPreferences shared = context.getSharedPreferences(CREDENTIALS_PREFS, 0);
+        if (shared == null) {
+            return null;
+        } else {
+            String dataSetID = shared.getString(KEY_DATASET_ID, (String) null);
+            String url = shared.getString(KEY_ENDPOINT, (String) null);
+            String accessKey = shared.getString(KEY_ACCESS_KEY, (String) null);
+            // A partial set is treated as absent, just as saveCredentials ignores a partial map.
+            if (dataSetID != null && url != null && accessKey != null) {
+                HashMap credentials = new HashMap();
+                credentials.put(KEY_DATASET_ID, dataSetID);
+                credentials.put(KEY_ENDPOINT, url);
+                credentials.put(KEY_ACCESS_KEY, accessKey);
+                return credentials;
+            } else {
+                return null;
+            }
+        }
+    }
 }
